The Rx path of ApiRequest is only tested for a successful answer. Nothing checks that an API error reaches a subscriber's error handler with its code and method name, both with no token and with a bad request. Those are the cases a UI subscriber has to handle. Also, when an asynchronous answer never arrives, the callback test fails with a bare NullPointerException and gives no hint of what was awaited. Add coverage for errors delivered through the observable, and make waits that time out fail with a message that names the missing answer.

The only observable test, uiObservableDeliversParsedAnswer, sets a valid token, calls blockingFirst and checks the first emitted user. The callback test does cover both onSuccess and onError, but the observable has no error case. A change that made the Rx path swallow a VKApiExecutionException, emit it as an item, or lose its code or method name would pass every test in the file. A subscriber of the observable sees failures only through onError, so that path deserves the same care that the callback path already gets.

The second weakness is in waitFor. It polls for up to 10 seconds, idling the main looper each round, and then simply returns. Whether anything arrived is left to the caller. In executeHandsResultOrApiErrorToTheCallback, if the users.get callback never fires, result.get() is null. The cast of null to JSONObject succeeds, and getJSONArray on null throws a NullPointerException. If onError for the send never fires, error.get().getCode() also throws a NullPointerException. Both failures point at the assertion line and say nothing about what was being waited for.

For the wait, I give waitFor a short description of what is awaited. After the loop it fails with that description plus "did not arrive within 10 seconds" when the reference is still null. This keeps the loop and its deadline as they are. A separate null check at each call site would repeat itself, and returning a boolean would push the same check back onto every caller. Both existing calls in the callback test get a description, and the javadoc now says that the helper fails the test on timeout. The comment in that test saying the cast fails if an error came instead is still true, because a delivered error is non-null and the cast throws.

For the observable errors, blockingFirst is the wrong tool. How it rethrows depends on whether VKApiExecutionException is a checked exception, which probably matters and has not been checked here. Besides, the point is what a subscriber's error handler receives. So the new test subscribes with two consumers, one for items and one for errors, and both write into a single AtomicReference. This matches how the callback test catches whichever outcome comes first. Because waitFor idles the main looper, delivery also works if the observable moves its results onto the main thread, as the test name uiObservable suggests it probably does.

The test covers two failures. The first runs with no token, which setUp has already cleared. The stub refuses messages.getHistory for peer 2 with code 5, as errorAnswerRaisesExecutionExceptionWithCodeAndMessage shows for the synchronous path. The second sets the token for user 1 from the stub's store and sends messages.send to peer 2 with no message text, which the stub answers with code 100. The order matters. The no-token request runs and is waited for before the token is set, so it does not matter whether the token is read when the request is built or when it runs.

For each outcome, the test first asserts that it is a VKApiExecutionException, and the failure message includes what actually arrived. If the observable emitted the JSON answer as an item, the failure would show that item instead of a ClassCastException. It then checks getCode and getApiMethod: 5 and "messages.getHistory" for the first request, 100 and "messages.send" for the second. The method name matters because a UI usually decides from it which screen an error belongs to.

Take an example with a broken observable that never signals an error. Today that goes unnoticed, since no test subscribes for errors. With the new test, the wait for the no-token request ends after 10 seconds with "the observable's answer to messages.getHistory without a token did not arrive within 10 seconds". If instead the callback for users.get is never called, the test now fails with "the users.get callback did not arrive within 10 seconds" instead of a NullPointerException.

Nothing about the library changes. Only the private helper's signature moves, and its two callers are in the same class. The tearDown still clears the token and closes the server. The subscriptions are not disposed. Each emits one answer or one error and then ends, and the server closes after the test.

@@ -140,15 +140,43 @@
         assertTrue(!answer.getJSONArray("response").getJSONObject(0).has("password"));
     }
 
+    @Test
+    public void uiObservableHandsApiErrorToOnError() throws Exception {
+        // Items and errors write to the same reference, so the wait ends on whichever arrives and
+        // the instanceof check shows what came instead if the error was emitted as an item.
+        AtomicReference<Object> noToken = new AtomicReference<>();
+        // No token is set yet, so the stub refuses with code 5.
+        new ApiRequest<JSONObject>("messages.getHistory").param("peer_id", 2).toObservable()
+                .subscribe(r -> noToken.set(r), e -> noToken.set(e));
+        waitFor(noToken, "the observable's answer to messages.getHistory without a token");
+        assertTrue("expected an API error but got " + noToken.get(), noToken.get() instanceof VKApiExecutionException);
+        assertEquals(5, ((VKApiExecutionException) noToken.get()).getCode());
+        assertEquals("messages.getHistory", ((VKApiExecutionException) noToken.get()).getApiMethod());
+
+        // With a token, a send without message text is answered with code 100.
+        ApiRequest.setAccessToken(server.store().tokenFor(1));
+        AtomicReference<Object> noText = new AtomicReference<>();
+        new ApiRequest<JSONObject>("messages.send").param("peer_id", 2).toObservable()
+                .subscribe(r -> noText.set(r), e -> noText.set(e));
+        waitFor(noText, "the observable's answer to a send without text");
+        assertTrue("expected an API error but got " + noText.get(), noText.get() instanceof VKApiExecutionException);
+        assertEquals(100, ((VKApiExecutionException) noText.get()).getCode());
+        assertEquals("messages.send", ((VKApiExecutionException) noText.get()).getApiMethod());
+    }
+
     /**
      * Polls until ref is set or 10 seconds pass, idling the Robolectric main looper each round so
-     * that anything the request posted to the main thread gets to run.
+     * that anything the request posted to the main thread gets to run. If ref is still unset when
+     * the time is up, the test fails with a message naming what was awaited.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static void waitFor(AtomicReference<?> ref, String what) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
         while (ref.get() == null && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (ref.get() == null) {
+            fail(what + " did not arrive within 10 seconds");
         }
     }
 
@@ -169,7 +197,7 @@
                 result.set(error);
             }
         }).execute();
-        waitFor(result);
+        waitFor(result, "the users.get callback");
         assertEquals("Bob", ((JSONObject) result.get()).getJSONArray("response").getJSONObject(0).getString("first_name"));
 
         AtomicReference<VKApiExecutionException> error = new AtomicReference<>();
@@ -186,7 +214,7 @@
                 error.set(e);
             }
         }).execute();
-        waitFor(error);
+        waitFor(error, "the onError call for a send without text");
         assertEquals(100, error.get().getCode());
     }
 }
